The shorthand settings keep the recognize type and the three language pairs as separate values, and nothing says which pairs apply at the moment. A screen that needs the languages in effect has to watch all four, know which pairs belong to which type, and cope with half-filled states during setup. Give screens a single read-only observable for the languages in effect: the text pair for TYPE_IAT, the source and target pairs for TYPE_AST. It should notify only when that result really changes, and hold nothing while a needed part is missing. Existing observers and setters must behave as before.

The class comment is frank about the present state: nothing combines or checks the values, and observers receive whatever was set last, including null. That suits a screen that shows one setting. It suits badly a screen that asks which languages recognition is using right now, because the answer depends on the recognize type as well as on the pairs. Each consumer has to rebuild that answer alone, and two consumers can easily rebuild it differently.

The rule is already implied by how the record fragment fills the model. It sets the type to TYPE_IAT, takes the text pair from the factory with TYPE_IAT, the source pair with TYPE_AST, and the target pair from the factory without a type. So the text pair belongs to TYPE_IAT, while source and target belong together under TYPE_AST. I want that mapping written once, next to the values it concerns, instead of being left to observers.

Take a setup where the type is TYPE_IAT, the text pair is ("Mandarin", "zh"), the source pair is also ("Mandarin", "zh") and the target pair is ("English", "en"). Today a consumer that wants the effective languages holds four observers and gets four callbacks, one per value, and has to decide in each whether enough has arrived. With a combined value it gets one object: type TYPE_IAT, spoken pair ("Mandarin", "zh"), and a null target because nothing is translated in that mode.

Continue from there and set the target pair to ("Japanese", "ja"). An observer of the target pair is still called, as it is now, but the combined value stays silent, since the target plays no part under TYPE_IAT. Then set the type to TYPE_AST. The combined observer receives one new object with spoken ("Mandarin", "zh") and target ("Japanese", "ja"), so the earlier target choice is picked up exactly when it starts to matter.

For the mechanism I choose a MediatorLiveData fed by the four existing holders. The alternative that the code suggests is to recompute inside the setters. That would miss writes that go straight to the fields, and this class does expose its holders publicly and hands out the mutable pair holders from their getters. Listening to the holders covers every route, and the setters need no change at all. The mediator itself stays private and is returned as plain LiveData, in line with the getters for the recognize type and the input type, so nobody can overwrite a derived result.

The mediator has one property that callers must know: it follows its sources only while it has an active observer. Reading getValue on it without observing can therefore give null or an old result. The common settings fragment reads several of the existing holders through getValue, so the same habit could be tried here. I state the limitation in the getter's comment. Keeping the value permanently fresh would need observers that never go away and some cleanup for them, which is too much for a value meant to be observed.

Change detection matters for more than tidiness. When an observer becomes active, the mediator hears from each source that already holds a value, so up to four recomputations run in a row over the same state. Without a comparison, each would set a fresh object. I compare type, spoken pair and target pair against the current value and set only on a difference. The pairs compare by content, so setting an equal pair again does not notify either. A small comparison method on the value class is enough, and it also treats a missing counterpart as different.

Missing parts need a clear rule. Before anything complete exists, the combined value is null and the recomputed one is null too, so no callback happens. If a complete result existed and a needed pair is then set to null, the observer receives null, because keeping the old languages would claim something that is no longer true. A type other than TYPE_IAT and TYPE_AST also gives null. Whether any such type is used as the recognize type still has to be checked; an empty answer is safer than a guessed pairing.

What this does not do is group several writes into one. Under TYPE_AST, changing the source and then the target gives two notifications, and the first carries the new source with the old target. Both are complete states that the model really passed through, so I accept that. Avoiding it would take a setter for several values at once, which is a separate question.

A test should observe the combined value and replay the record fragment's order of type, text, source, target, expecting exactly one notification, right after the text pair. It should then pin the silent target change under TYPE_IAT, the switch to TYPE_AST, the repeat of an equal pair, and the null after a needed pair is cleared. One case should fill all four holders before observing and expect a single callback. The class comment also has to change, since its claim that nothing is combined stops being true.

@@ -3,23 +3,48 @@
  * observe. Every setter writes with setValue, so setters must be called on the main thread, and
  * observers then get the new value at once. The getters for the selected index, recognize type and
  * input type return read-only LiveData. The three string-pair getters return the mutable holders
- * themselves. Nothing here combines or checks the values, so observers receive whatever was set
- * last, including null.
+ * themselves. These holders do not check their values, so observers receive whatever was set last,
+ * including null. The languages in effect are derived from the recognize type and the three string
+ * pairs, and observers of them are notified only when the result really changes.
  */
 package com.iflytek.docs.business.edit.shorthand.viewmodel;
 
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.iflytek.docs.business.edit.shorthand.RecognizeType;
 
+import java.util.Objects;
+
 /**
  * 语记设置vm
  */
 public class ShorthandSettingViewModel extends ViewModel {
+
+    /**
+     * The languages in effect for one recognize type. target is null for TYPE_IAT.
+     */
+    public static final class ActiveLanguages {
+        public final RecognizeType type;
+        public final Pair<String, String> spoken;
+        public final Pair<String, String> target;
+
+        private ActiveLanguages(RecognizeType type, Pair<String, String> spoken, Pair<String, String> target) {
+            this.type = type;
+            this.spoken = spoken;
+            this.target = target;
+        }
+
+        private boolean matches(ActiveLanguages other) {
+            return other != null && type == other.type
+                    && Objects.equals(spoken, other.spoken)
+                    && Objects.equals(target, other.target);
+        }
+    }
 
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
 
@@ -43,6 +68,15 @@
     public MutableLiveData<Object> refreshSignal = new MutableLiveData<>();
 
     public MutableLiveData<Object> clearSignal = new MutableLiveData<>();
+
+    private final MediatorLiveData<ActiveLanguages> activeLanguages = new MediatorLiveData<>();
+
+    public ShorthandSettingViewModel() {
+        activeLanguages.addSource(recognizeType, type -> updateActiveLanguages());
+        activeLanguages.addSource(textPair, pair -> updateActiveLanguages());
+        activeLanguages.addSource(sourcePair, pair -> updateActiveLanguages());
+        activeLanguages.addSource(targetPair, pair -> updateActiveLanguages());
+    }
 
 
     public void setSelectedIndex(int index) {
@@ -81,6 +115,14 @@
         return textPair;
     }
 
+    /**
+     * Kept up to date only while observed, so observe it instead of reading getValue. The value is
+     * null while a part that the recognize type needs is missing.
+     */
+    public LiveData<ActiveLanguages> getActiveLanguages() {
+        return activeLanguages;
+    }
+
     public LiveData<RecognizeType> getRecognizeType() {
         return recognizeType;
     }
@@ -92,4 +134,27 @@
     public LiveData<RecognizeType> getInputType() {
         return inputType;
     }
+
+    private void updateActiveLanguages() {
+        ActiveLanguages current = activeLanguages.getValue();
+        ActiveLanguages next = combineLanguages();
+        boolean unchanged = current == null ? next == null : current.matches(next);
+        if (!unchanged) {
+            activeLanguages.setValue(next);
+        }
+    }
+
+    private ActiveLanguages combineLanguages() {
+        RecognizeType type = recognizeType.getValue();
+        Pair<String, String> text = textPair.getValue();
+        Pair<String, String> source = sourcePair.getValue();
+        Pair<String, String> target = targetPair.getValue();
+        if (type == RecognizeType.TYPE_IAT && text != null) {
+            return new ActiveLanguages(type, text, null);
+        }
+        if (type == RecognizeType.TYPE_AST && source != null && target != null) {
+            return new ActiveLanguages(type, source, target);
+        }
+        return null;
+    }
 }
